A dispatcher puts its work off again on every request, so a steady stream of requests closer together than the delay keeps the work from running until the stream pauses. During a long seek bar drag nothing happens until the finger rests.

It should be possible to create a dispatcher with an optional longest wait, so that the work runs within that time of the first request, with the latest value. After a failed try the wait counts from that try. A longest wait shorter than the delay should be rejected with an IllegalArgumentException. Dispatchers created with only a delay must behave as they do now.

Today dispatch removes the posted runnable, sets pending to true and posts the runnable again with the full delayMillis. That is a plain debounce. It suits a short burst, because only the last request matters, but it has no upper bound. Every request throws away the waiting already done, and nothing remembers when the waiting began.

With a 300 ms delay and requests at 0, 100 and 200 ms, the work runs once at 500 ms, which is what the class promises. With a request every 100 ms from 0 to 5000 ms, each one moves the post another 300 ms ahead of itself, so the first and only run comes at 5300 ms. The class comment names seek bar drags as the typical use, and a slow drag is exactly such a stream. I know that the music player fragment has a dispatcher whose run seeks to getValue(), so a user who keeps dragging probably hears no seek until the drag pauses.

Shortening the delay is not a cure. A delay below the gap between requests would run the work for almost every one of them, which defeats the debounce, and any longer delay still starves under a steady stream. What is missing is a second quantity: how long a request may be put off in total. I make it a separate constructor argument, since the right value depends on the work and only the subclass knows it.

The existing two-argument constructor stays and hands on Long.MAX_VALUE as the longest wait. Existing subclasses therefore compile unchanged and keep the behaviour they have. I prefer this to picking a finite default, because a default would make dispatchers run in the middle of a burst when their authors never asked for it, and a finished run is followed by terminate with true, which may reset state that a subclass wants to keep until the burst ends.

To apply the bound I need the moment the wait began. The pending flag already tells whether a request opens a burst or joins one, so dispatch records the time only when pending is false and leaves it alone otherwise. The time comes from SystemClock.uptimeMillis(), which is the clock Handler schedules on. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

The next run time is then the current time plus the smaller of the delay and what is left of the longest wait. Take a 300 ms delay, a longest wait of 1000 ms and a request every 100 ms. The request at 600 ms has 400 ms left, so it still posts for 900 ms. The one at 700 ms has 300 ms left and posts for 1000 ms. Those at 800 and 900 ms have 200 and 100 ms left, so they post for 1000 ms as well, and the work runs there instead of at 5300 ms. The short burst from before is untouched: at 200 ms there are 800 ms left, the delay is smaller, and the run is still due at 500 ms.

I compute what is left by subtracting the elapsed time from the limit, rather than adding the limit to the start time. With Long.MAX_VALUE the addition would overflow into a negative time and fire at once, while the subtraction just gives a huge number that loses against any ordinary delay. That way the unbounded case needs no branch of its own.

I post with postAtTime rather than postDelayed in dispatch. If the main thread has been busy, a request can arrive after the deadline has passed, and the time left is negative. postDelayed would treat that as zero and queue the runnable behind everything already due, and a queue full of requests could keep moving it to the back. An absolute time in the past keeps the original deadline as its place in the queue. For a dispatcher with no bound the time is simply now plus the delay, which is what postDelayed works out too.

Failed tries need care. When run returns false, pending stays true and the runnable is posted again after delayMillis. If the start of the wait stayed where it was, every later request would find the limit used up. In the example, a try that fails at 1000 ms followed by a request at 1100 ms would give a run time of 1000 ms, already past, so the retry would happen at once and go on happening at the rate of the requests. I therefore restart the wait at each try. The request at 1100 ms then posts for 1400 ms, and further requests can push the retry to 2000 ms at the latest.

I set that new start just before calling run and not only in the failing branch, because run itself might call dispatch while pending is still true. Such a request then gets a normal delay instead of an expired one. The cost is that the time run takes counts towards the wait, which is fair for work on the main thread that ought to be short.

A longest wait below the delay makes no sense: the first request would already be cut short, and the retry, which always waits the full delay, would break the bound by itself. The constructor rejects it with an IllegalArgumentException. Equal values are allowed and mean that the work runs one delay after the first request, however many follow. The comments that say a burst reaches run only once also have to change, as that now holds only while the burst stays within the longest wait.

Tests should control the main looper's clock. I would pin the unbounded dispatcher first, with requests at 0, 100 and 200 ms giving one run at 500 ms and a long stream giving none before it pauses. For the bounded one, a stream every 100 ms should run by 1000 ms with the latest value, and the next request should open a fresh wait. A run that returns false at the deadline should not be retried at once by the next request. Last, a longest wait of 299 ms with a 300 ms delay should throw, and 300 ms should be accepted.

@@ -1,19 +1,27 @@
 /*
  * Debounces requests on the main thread: each dispatch removes the posted runnable and posts it
- * again after the delay, so only the last request of a burst reaches run. The target is held
- * weakly, and started, pending and value are plain fields shared by dispatch, cancel and the
- * posted runnable.
+ * again after the delay, so only the last request of a burst reaches run. A longest wait can bound
+ * how far a burst puts the runnable off; a burst that outlasts it reaches run more than once. The
+ * target is held weakly, and started, pending, waitStartMillis and value are plain fields shared
+ * by dispatch, cancel and the posted runnable.
  */
 package nz.co.meldavia.android.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Runs work for a target on the UI thread a delay after it was last asked for, so that a burst
  * of requests (e.g. seek bar drags) runs the work once, with the latest value.
+ * <p>
+ * Requests that keep coming closer together than the delay put the work off for as long as they
+ * last, unless the dispatcher is made with a longest wait. The work is then due no later than that
+ * wait after the first request, with the latest value so far, and the next request after a
+ * finished run starts a new burst.
+ * </p>
  * <p>
  * Requests count only between {@link #start()} and {@link #stop()}. When {@link #run(Object)}
  * returns false the work was not done and is tried again after the delay. {@link #terminate(Object,
@@ -31,6 +39,10 @@
      */
     private final WeakReference<T> target;
     private final long delayMillis;
+    /**
+     * The longest time requests can put the work off; Long.MAX_VALUE when there is no bound.
+     */
+    private final long maxWaitMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable runnable = new Runnable() {
         @Override
@@ -41,11 +53,32 @@
 
     private boolean started;
     private boolean pending;
+    /**
+     * Uptime of the first request of the pending burst, or of the latest try to run it. Means
+     * nothing while no request is pending.
+     */
+    private long waitStartMillis;
     private V value;
 
+    /** Makes a dispatcher that waits for a pause in the requests, however long they go on. */
     public JSADeferredDispatcher(T target, long delayMillis) {
+        this(target, delayMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes a dispatcher that runs the work even when the requests do not pause.
+     *
+     * @param delayMillis   the delay after the latest request
+     * @param maxWaitMillis the longest wait after the first request, at least the delay
+     */
+    public JSADeferredDispatcher(T target, long delayMillis, long maxWaitMillis) {
+        // A retry always waits the full delay, so a shorter longest wait could not be kept.
+        if (maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis is shorter than delayMillis");
+        }
         this.target = new WeakReference<>(target);
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /** Runs the work for the target; false when it could not be done yet. */
@@ -69,16 +102,35 @@
         started = false;
     }
 
-    /** Asks for the work, to run after the delay (restarting the delay of a pending request). */
+    /**
+     * Asks for the work, to run after the delay. A request made while another is pending restarts
+     * the delay, but does not put the work off past the longest wait.
+     */
     public void dispatch() {
         if (!started) {
             return;
         }
         // Example with a 300 ms delay: requests at 0, 100 and 200 ms each remove the previous
-        // post, so run is called once, at 500 ms.
+        // post, so run is called once, at 500 ms. With a longest wait of 1000 ms, requests that go
+        // on every 100 ms post for 1000 ms from the one at 700 ms on, so run is called then.
         handler.removeCallbacks(runnable);
-        pending = true;
-        handler.postDelayed(runnable, delayMillis);
+        long now = SystemClock.uptimeMillis();
+        if (!pending) {
+            pending = true;
+            waitStartMillis = now;
+        }
+        handler.postAtTime(runnable, nextRunTime(now));
+    }
+
+    /**
+     * The uptime at which a request made now is due. It lies in the past when the longest wait is
+     * already over, which keeps the overdue run ahead of messages that became due later.
+     */
+    private long nextRunTime(long now) {
+        // Subtracting the time waited, rather than adding the longest wait to the start, cannot
+        // overflow when there is no bound.
+        long waitLeft = maxWaitMillis - (now - waitStartMillis);
+        return now + Math.min(delayMillis, waitLeft);
     }
 
     /** Asks for the work with the value. */
@@ -118,12 +170,16 @@
             pending = false;
             return;
         }
+        // The longest wait counts anew from each try. Otherwise, once it was over, every request
+        // made after a failed try would retry the work at once instead of after the delay.
+        waitStartMillis = SystemClock.uptimeMillis();
         if (run(current)) {
             pending = false;
             terminate(current, true);
         } else {
             // pending stays true while the work is retried, so a cancel during a retry still calls
-            // terminate(false); each retry waits the full delay again.
+            // terminate(false); each retry waits the full delay again, and requests made meanwhile
+            // can put it off up to the longest wait.
             handler.postDelayed(runnable, delayMillis);
         }
     }
